The history screen's intent builder already knows how to start the screen from a platform fragment or a support fragment, so that a result comes back to that fragment. But nothing can ever set either fragment, so those branches never run. Today a fragment has to pass its host activity, and any result goes to the activity instead of the fragment that asked for it. Screens built from fragments should be able to open the attribute history directly from the fragment and receive the result in that fragment. Launching from a context must keep working exactly as it does now.

The builder class has two private fields, `fragment` and `supportFragment`. `startForResult` checks them first: a non-null support fragment calls `supportFragment.startActivityForResult(intent, requestCode)`, and a non-null platform fragment calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`. Only after those does it try the activity path and then the plain-context path. The builder's only constructor takes a `Context`, and nothing in the class ever assigns either field. Both fragment branches are therefore dead. The header comment and the comment inside `startForResult` both describe a fragment origin that callers cannot reach.

The effect shows up when a fragment wants a result back. The only way in is `intent(Context)` or `newIntentBuilder(Context)`. A fragment would call `intent(getActivity()).startForResult(7)`. The context is an `Activity`, so this reaches `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result lands in the host activity's `onActivityResult` with request code 7. The fragment never sees it unless the activity forwards it by hand. Once the builder can carry the support fragment, `intent(this).startForResult(7)` from that fragment reaches `supportFragment.startActivityForResult(intent, 7)`. The support library then routes the result back to the fragment's own `onActivityResult`.

The fix is to give callers a way to fill those fields. I add two builder constructors: one takes an `android.app.Fragment` and one takes an `android.support.v4.app.Fragment`. Each passes the fragment's `getActivity()` to the `ActivityIntentBuilder` super constructor, along with the same activity class the context constructor uses, and stores the fragment in its field. The intent is still built against a real context, so `context` in `startForResult` and in the returned `PostActivityStarter` stays meaningful. I then add matching `newIntentBuilder` and `intent` overloads for both fragment types, next to the existing context versions. The static `intent` name is what `DeviceBaseActivity` and `DeviceVideoActivity` already use, so fragment callers should use that same name.

I considered a setter on the builder, such as a method that takes a fragment after the builder is made from a context. That would let a caller mix an unrelated context with a fragment, or set both fragment kinds at once. Constructors make the origin part of how the builder is created, so at most one field is ever non-null. That matches how `startForResult` is written: it picks the first origin that is set and assumes there is only one. Creating the builder from a fragment also means the intent's context always comes from that fragment's own activity.

The overloads cannot clash with existing calls. `intent(Context)`, `intent(Fragment)` and `intent(android.support.v4.app.Fragment)` take unrelated parameter types. An activity passing `this`, as the two existing callers do, still resolves to the context version, gets the same builder back, and behaves exactly as before. A literal `null` argument would become ambiguous, but no caller passes that, and a null origin could not have worked anyway.

One edge case is a fragment that is not attached. Then `getActivity()` returns null, and the super constructor probably fails while building the `Intent`, since it needs a package context. I leave that to fail loudly rather than add a guard: a detached fragment cannot start an activity in any case. A short comment on each constructor states that the fragment must be attached.

Another detail is that the support branch of `startForResult` does not pass `lastOptions`, while the platform branch does. That is existing behaviour, and this task does not change it. I leave `startForResult` untouched apart from its comment, which I extend to say the fragment origin comes from the fragment constructors. `start()` in the base builder probably delegates to `startForResult` with a negative request code. If so, a fragment-created builder's plain `start()` goes through the fragment too, which behaves like an ordinary launch.

The only new reference is `android.support.v4.app.Fragment`. The file already uses it fully qualified in the field declaration, and names `ActivityCompat` fully qualified too, so I keep that style. `android.app.Fragment` is already imported, so no import changes. I also rewrite the end of the header comment, which currently implies all four origins are usable. It should now say that the builder is created from a context or from either kind of fragment, and that it starts from the fragment it was given.

A test should pin down three things. First, a builder made with `intent(supportFragment)` calls that fragment's `startActivityForResult` with the given request code, and a builder made with `intent(platformFragment)` calls the platform fragment's method with the options. Second, a builder made with `intent(activity)` still reaches `ActivityCompat.startActivityForResult`. Third, a builder made from an application context still falls back to `context.startActivity`, dropping the request code. A further check is that the intent a fragment-created builder produces targets the history activity class, with the fragment's activity as its package context.

Nothing else in the activity changes. `onCreate`, view binding, `loadHistory`, `refreshPages` and the `super`-prefixed methods that `LoadHistoryTask` and `ActivityRefreshRunnable` call stay as they are, and so do the existing builder constructor and the context entry points.

@@ -5,8 +5,9 @@
  * notifier, so onViewChanged binds the name field, tabs and pager, then calls setupViews, which
  * starts loadHistory. loadHistory runs the base load on a background thread through
  * LoadHistoryTask, and refreshPages posts ActivityRefreshRunnable to the UI thread; both reach the
- * base code through the super-prefixed methods. The intent builder starts the screen from a
- * support fragment, a platform fragment, an activity or a plain context.
+ * base code through the super-prefixed methods. The intent builder can be created from a context,
+ * a platform fragment or a support fragment. It starts the screen from the fragment it was given,
+ * so a result returns to that fragment; otherwise it starts from an activity or a plain context.
  */
 package com.welreto.smarthome.device.history;
 
@@ -111,9 +112,27 @@
         return new DeviceAttributesHistoryIntentBuilder(context);
     }
 
+    public static DeviceAttributesHistoryIntentBuilder newIntentBuilder(Fragment fragment) {
+        return new DeviceAttributesHistoryIntentBuilder(fragment);
+    }
+
+    public static DeviceAttributesHistoryIntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new DeviceAttributesHistoryIntentBuilder(supportFragment);
+    }
+
     // The name DeviceBaseActivity launches this screen by.
     public static DeviceAttributesHistoryIntentBuilder intent(Context context) {
         return newIntentBuilder(context);
+    }
+
+    // Launching from a fragment makes startForResult deliver the result to that fragment's
+    // onActivityResult instead of to its host activity.
+    public static DeviceAttributesHistoryIntentBuilder intent(Fragment fragment) {
+        return newIntentBuilder(fragment);
+    }
+
+    public static DeviceAttributesHistoryIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return newIntentBuilder(supportFragment);
     }
 
     public static class DeviceAttributesHistoryIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<DeviceAttributesHistoryIntentBuilder> {
@@ -123,7 +142,8 @@
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // Starts from the most specific origin that is set: first a support fragment, then a
-            // platform fragment, then an activity, so the result returns to it. Otherwise it falls
+            // platform fragment (each set only by its own constructor, so at most one is non-null),
+            // then an activity, so the result returns to it. Otherwise it falls
             // back to the plain context, which cannot receive a result, so requestCode is dropped.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
@@ -140,6 +160,18 @@
         public DeviceAttributesHistoryIntentBuilder(Context context) {
             super(context, com.welreto.smarthome.device.history.DeviceAttributesHistoryActivity_.class);
         }
+
+        public DeviceAttributesHistoryIntentBuilder(Fragment fragment) {
+            // The fragment must be attached: its activity supplies the context for the intent.
+            super(fragment.getActivity(), com.welreto.smarthome.device.history.DeviceAttributesHistoryActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public DeviceAttributesHistoryIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            // The fragment must be attached: its activity supplies the context for the intent.
+            super(supportFragment.getActivity(), com.welreto.smarthome.device.history.DeviceAttributesHistoryActivity_.class);
+            this.supportFragment = supportFragment;
+        }
     }
 
     // base implementations, run by the posted task and runnable
